When the guide's last page (index 4) is selected, the listener opens the login screen and finishes the guide. Finishing is not instant, though. If the page is selected again before the guide is gone, for example by swiping back to page 3 and forward again, a second login screen is started and the dots keep changing on a guide that is already closing. The same happens if the guide is already finishing for some other reason.

Selecting the last page should open exactly one login screen. Once the guide is leaving, further page selections should do nothing.

Today `onPageSelected` is a plain chain on the index. Indices 0 to 3 repaint the four dots so that one of them gets `zt_welcome_dot_c`. Index 4 builds an intent for `LoginActivity`, forwards the `command` extra (defaulting to 1), calls `startActivity` and then `activity.finish()`. Nothing in the listener remembers that this has already happened. Every later call with 4 repeats the whole sequence, and every later call with 0 to 3 repaints the dots as if the guide were still in use.

The cause is a timing window. `finish()` only asks for the activity to be torn down, and the pager probably stays on screen and accepts input until the login screen actually covers it. `onPageSelected` fires when a swipe is released, while the pager is still settling.

Take this sequence under the present lines. The user swipes onto page 4, so `onPageSelected(4)` starts login and calls finish. Then the user quickly drags back, so `onPageSelected(3)` repaints the dots with `guide_dot4` highlighted. Then they drag forward again, and `onPageSelected(4)` builds a second intent, starts a second `LoginActivity` and calls finish again. The result is two login screens stacked on each other, and Back from the top one lands on the duplicate. Any other path that selects index 4 twice, such as a programmatic `setCurrentItem`, has the same effect.

The fix belongs in this listener, because deciding to leave the guide is its job. I give it a private boolean, `leaving`, that starts false. The index 4 branch sets it to true before it builds the intent and calls `startActivity`. At the top of `onPageSelected` the method returns immediately when `leaving` is set, so neither the dot branches nor the launch branch run again.

I also return early when `activity.isFinishing()` is true. That covers the guide being closed by something other than this listener, for instance the Back key, while a swipe onto page 4 is still settling. Without it, login would be opened from an activity that is already going away.

I keep the flag and do not rely on `isFinishing()` alone, for two reasons. The flag records the listener's own decision at the moment it makes it, before `startActivity` runs. It also does not depend on how the framework updates the finishing state. The check costs one field and one condition.

Under the new lines the earlier sequence plays out differently. `onPageSelected(4)` sets `leaving` to true, starts one `LoginActivity` and finishes. The later `onPageSelected(3)` returns without touching the dots, and the second `onPageSelected(4)` returns without starting anything. The result is one login screen.

A fresh guide that is not finishing behaves exactly as before. Selecting 0, 1, 2 and 3 repaints the same dot images, and indices outside 0 to 4 still change nothing. The intent, the `command` extra and its default of 1, and the order of `startActivity` then `finish()` stay as they are. The constructor keeps its signature, so `GuideActivity` still creates the listener with `new GuidePageChangeListener(this)` and nothing else needs to change. The scroll callbacks still do nothing.

The class comment and the comment in the index 4 branch currently describe an unconditional launch, so I reword them to say login opens once and later selections are ignored. The comment about indices outside 0 to 4 stays true but now sits after the early return, so I explain the return above it.

A test should call `onPageSelected(4)` twice on one listener and assert that exactly one activity was started. After that it should call `onPageSelected(0)` and assert the dot images did not change. A listener whose activity is already finishing should start nothing on `onPageSelected(4)`. Calls with 0 to 3 on a fresh listener should still set the dots as today.

@@ -1,7 +1,8 @@
 /*
  * Page listener for the guide pager that keeps four indicator dots in step with the visible page.
- * When index 4 is selected, it opens the login screen and closes the guide. Only onPageSelected
- * acts; the scroll callbacks do nothing.
+ * When index 4 is selected, it opens the login screen once and closes the guide; after that, and
+ * while the guide is finishing, further selections are ignored. Only onPageSelected acts; the
+ * scroll callbacks do nothing.
  */
 package com.torritix.SuperSoftBus2.activity;
 
@@ -13,6 +14,10 @@
 class GuidePageChangeListener implements OnPageChangeListener {
     
     final GuideActivity activity;
+
+    // Set once the login screen has been started, so that selections arriving while the guide
+    // finishes neither repaint the dots nor start login again.
+    private boolean leaving = false;
     
     GuidePageChangeListener(GuideActivity guideActivity) {
         activity = guideActivity;
@@ -26,6 +31,12 @@
      * On each of pages 0 to 3, one dot gets zt_welcome_dot_c and the others zt_welcome_dot.
      */
     public void onPageSelected(int i) {
+        // Once the guide is on its way out, a later selection, such as swiping back to page 3
+        // and forward to page 4 again before the activity is gone, must change nothing and must
+        // not open a second login screen.
+        if(leaving || activity.isFinishing()) {
+            return;
+        }
         // Indices outside 0 to 4 change nothing.
         if(i == 0) {
             activity.guide_dot1.setImageResource(R.drawable.zt_welcome_dot_c);
@@ -49,7 +60,8 @@
             activity.guide_dot4.setImageResource(R.drawable.zt_welcome_dot_c);
         } else if(i == 4) {
             // Index 4 is reached only if the pager holds a fifth page, and selecting it starts
-            // LoginActivity.
+            // LoginActivity once; the flag is set first so any repeated selection is ignored.
+            leaving = true;
             Intent intent = new Intent(activity, LoginActivity.class);
             // The "command" extra is forwarded from the intent that opened the guide and defaults
             // to 1 when absent.
